When the app starts, MainActivity runs the automatic update check. If a newer version exists that is not a forced update, the dialog comes back on every launch, even after the user has already tapped "以后再说" for that same version. That is nagging, and it makes "later" mean nothing.

The automatic startup check should stay quiet for a version the user has declined. It should prompt again once the server offers a newer version. Forced updates and manual checks must always show the dialog, exactly as they do today.

In `onResponse`, the check compares `data.getIntValue("versionCode")` with the installed `versionCode`. When the server's number is higher, it calls `showUpdate(data)` with no further condition. The only thing that tells a startup check apart from a manual one is `type`, and today `type` only decides whether the "already up to date" toast appears. In `showUpdate`, the cancel button is wired to `d -> d.dismiss()`, so declining leaves no trace. The next time the activity is created and `Update()` runs with type 0, the same version produces the same dialog. Nothing in the class remembers the user's answer, and that is the whole cause.

What is missing is a small piece of persisted state: the versionCode the user last declined. `SharedPreferences` from the activity fits well. It is part of the Android framework the class already depends on, it needs only a `Context` import for `MODE_PRIVATE`, and an int under one key is enough. I add a private pair of helpers, one to read and one to save, plus two constants for the preference file name and the key. This keeps the prefs plumbing out of the callback and the dialog code.

Where to record the decision: the natural place is the cancel button's listener. That button is set to `View.GONE` when `force` is true, so a forced update can never be recorded as declined, and I need no extra check there. The listener closes over `data`, which is effectively final, and saves `data.getIntValue("versionCode")` before dismissing. A back-press dismissal of a non-forced dialog does not record anything. That seems right, because only an explicit "以后再说" counts as a decision, and the user still gets asked on the next launch.

Where to honour it: in `onResponse`, inside the `latest > installed` branch, before `showUpdate`. The skip applies only when `type == 0`, the data is not forced, and the server's version equals the stored one. The comparison is equality, not `<=`, on purpose. Once the server advertises a higher number than the one declined, the user is asked again. If the stored value is older than the installed version, it simply never matches. I read `force` there with `getBooleanValue`, the same way `showUpdate` does, so a missing key still reads as false. I also pull the server's code into a local variable so it is not parsed twice. When the check is skipped I log it with `LogUtils.i`, like the error path in `onError` and the failed version read in `Update()`.

I considered a separate "skip this version" button instead of reusing "以后再说". `GeneralDialog` only exposes the yes and cure buttons in this code, though, and adding a third button would mean reaching into a widget defined elsewhere. Reusing the existing cancel action keeps the dialog's look unchanged. I also considered a time-based snooze, but that needs a clock and a policy. Per-version memory is simpler and matches what the user actually declined.

Edge cases: the default for the stored value is -1, so a fresh install never matches any real versionCode. A manual check (`type != 0`) ignores the stored value entirely, so a user who changes their mind can still find the update from wherever manual checks are triggered, probably a settings screen. If the server later flips the same version to forced, the `!force` condition makes the dialog appear even though it was declined earlier. The example comment in `onResponse` has to be extended to describe the skip.

Concrete values: installed 11, server returns versionCode 12 with force false, and on the previous launch the user tapped "以后再说". Under the present lines the type 0 check shows the dialog again. Under the new lines it finds 12 stored, logs, and returns. If the server moves to 13, `13 == 12` fails and the dialog appears. If instead the server sends 12 with force true, the dialog appears in both versions of the code. A check with type 1 and server 12 shows the dialog regardless of the stored value.

A test should pin down four things. Tapping cancel on a non-forced dialog stores that dialog's versionCode. A type 0 response with the same code shows nothing. A type 0 response with a higher code, or with force true, still shows the dialog. A non-zero type always shows it. The "当前已是最新版本" toast path for equal versions stays as before.

@@ -8,6 +8,7 @@
 package com.callevo.love.utlis;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +33,17 @@
     private final Activity mActivity;
     // 0：启动时自动检查（已是最新时不提示）
     private final int type;
+    // 用户点过“以后再说”的版本号，启动检查时不再提示该版本
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    private int getSkippedVersion() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private void saveSkippedVersion(int versionCode) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
 
     public UpdateManagerUtils(Activity activity, int type) {
         this.mActivity = activity;
@@ -65,7 +77,13 @@
                 }
                 // Example: server versionCode 12 against installed 11 shows the dialog. With 11
                 // against 11, a manual check gets the toast, and a type 0 check stays silent.
-                if (data.getIntValue("versionCode") > installed) {
+                // A type 0 check also stays silent for a non-forced version the user declined.
+                int latest = data.getIntValue("versionCode");
+                if (latest > installed) {
+                    if (type == 0 && !data.getBooleanValue("force") && latest == getSkippedVersion()) {
+                        LogUtils.i("版本检查：已跳过版本 " + latest);
+                        return;
+                    }
                     showUpdate(data);
                 } else if (type != 0) {
                     ToastUtil.showShort(mActivity, "当前已是最新版本");
@@ -102,7 +120,12 @@
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
-        dialog.setOnCureButtonClickListener(d -> d.dismiss());
+        dialog.setOnCureButtonClickListener(d -> {
+            // Only reachable when not forced; remember the declined version so the startup
+            // check stays quiet until a newer one appears.
+            saveSkippedVersion(data.getIntValue("versionCode"));
+            d.dismiss();
+        });
         dialog.show();
     }
 }
